The family picker popup can only be refreshed if it was first created with at least one item. When it opens with an empty or missing list it shows the tip text, but any later attempt to supply items or change the selected id crashes, because nothing was ever set up to receive them. Screens that reuse one popup instance while families load or change cannot rely on it. The popup should accept new data and a new selection at any time, and switch between the tip and the list as the data empties or fills.

Today the constructor stores the list, the selection id and the listener, then calls initView. initView inflates the layout, sets focus, overlap, width and the rounded background, and then branches on the list. If it is null or empty, it only makes tv_tip visible. Otherwise it hides the tip, looks up the RecyclerView, creates a FamilyAdapter, passes it the selection id and the list, attaches it and gives it a LinearLayoutManager. In the empty branch neither recyclerView nor adapter is assigned, so both stay null.

The two public mutators, updateFamilyBeanList and setSelId, call straight into adapter. The class comment and the javadoc admit that they depend on a non-empty initial list. That is the gap. A popup built while the data is still empty can never be filled later, and setSelId on such a popup throws a NullPointerException. One screen keeps the popup in a field, positionPopupWindow, and calls setSelId on it with the current family's id. That call is safe only if the list it was built from was not empty, and nothing in the popup enforces that.

Take a concrete case. The popup is built with an empty list and selId -1, the value three of the callers pass when no family is current. The tip shows. Later the caller calls setSelId(5). Today that throws at adapter.setSelId. Suppose instead it calls updateFamilyBeanList with two beans. That also throws, at adapter.updateFamilyBeanList. Under the new behaviour, setSelId(5) only records 5. The following updateFamilyBeanList with two beans hides the tip, shows the RecyclerView and creates the adapter with selection id 5 already applied, so the first bind highlights the right row.

The reverse case also needs care. A popup built with three beans is later given an empty list. Today the adapter simply receives the empty list and the tip stays hidden, so the popup shows an empty rounded box with no explanation. The new behaviour brings the tip back and hides the RecyclerView, matching what a freshly built empty popup looks like.

The cleanest way to get there is to stop treating the adapter setup as part of initView's one-time construction. I will move the block that builds FamilyAdapter, wires the item listener and attaches it to the RecyclerView into its own private method. initView calls it for a non-empty initial list, and updateFamilyBeanList calls it the first time a non-empty list arrives. The body stays as it is. The selection id is set before the list, the listener forwards to ClickListener, and dismissal is posted with a 10 ms delay. Existing callers that build with a non-empty list therefore get exactly the same adapter setup they get now.

I considered a second approach: always create the adapter in initView, even for an empty list, and feed it the empty list. That would remove every null path at once. But it means calling setFamilyBeanList with null when the caller passed null, and I do not know how FamilyAdapter copes with that. Its item count probably reads the list's size directly. Keeping the adapter lazy avoids relying on adapter internals I have not checked. It also keeps the constructor's behaviour for empty lists as close as possible to today.

I also considered dropping and recreating the adapter on every update. That would throw away the adapter's own diffing or notification logic behind updateFamilyBeanList, which probably does a notifyDataSetChanged. It would also churn the RecyclerView for no gain. So once the adapter exists, updates go through adapter.updateFamilyBeanList as they do today.

Showing one view and hiding the other happens in three spots: the initial build, an update to empty, and an update to non-empty. I will put that in a small helper that sets tv_tip and recyclerView to opposite visibilities, so the two can never both be shown or both hidden. For that to work, recyclerView has to be looked up unconditionally in initView, not only in the non-empty branch. It is a plain findViewById on the inflated layout, so doing it in both cases costs nothing. The emptiness test, null or size 0, also moves into a tiny helper, because it is now needed in two places and must mean the same thing in both.

One visible difference for the empty initial case is that the RecyclerView is now explicitly set to GONE, where today it is left at whatever the layout declares. With no adapter and no layout manager it almost certainly measures to nothing anyway, so the popup should look the same. The tip is still made VISIBLE exactly as before.

When an update empties the list after the adapter exists, I want the adapter to drop its old rows too, not just be hidden. Otherwise, if items come back through the same adapter, stale rows could flash for a frame before the new data lands. I pass a fresh ArrayList of FamilyBean rather than null, because I cannot be sure updateFamilyBeanList in the adapter tolerates null. That needs a new java.util.ArrayList import. I also keep this.list in step with every update, so the field always reflects what was last supplied and setupAdapter reads the current list when it runs lazily.

setSelId keeps storing the id in the field as it does now. It forwards to the adapter only when one exists. The stored value is what setupAdapter hands over on creation, which is how a selection set while empty survives until the items arrive. No caller-visible signature changes. Every existing constructor call, every show call and the setSelId call keep compiling. For a popup built with items they behave exactly as before.

The comments must be mended. The class header currently says updateFamilyBeanList and setSelId depend on a non-empty initial list, and the javadoc on updateFamilyBeanList says the same. Both become false. The comment in setSelId that says the adapter must exist becomes false as well. The comment above the empty branch in initView says the RecyclerView is never set up, which is no longer true either. I will also note on the adapter field that it stays null until the first non-empty list, since that is now a deliberate state rather than an accident.

A test should pin down several cases. A popup built with an empty list shows the tip, and setSelId on it does not throw. A later updateFamilyBeanList with items creates an adapter whose selection id equals the last value given to setSelId, and the RecyclerView is visible while the tip is gone. Updating back to an empty or null list makes the tip visible again and hides the RecyclerView. A popup built with a non-empty list still wires the click listener so that a tap calls onSelect with the tapped bean and dismisses shortly after. Robolectric would be the natural harness, since all of this needs an Activity.

One thing I leave alone is the dismissal Handler created with the no-argument constructor. It binds to the calling thread's looper, and item clicks arrive on the main thread, so it works as it does today. Changing it is unrelated to this task. The same goes for the width, background and offset logic, which the new data handling does not touch.

@@ -1,9 +1,10 @@
 /*
  * Popup picker that lists FamilyBean items at half the screen width on a rounded background. The
- * constructor builds everything at once. A null or empty list shows only a tip text and creates no
- * adapter. Tapping an item passes it to the ClickListener and dismisses the popup 10 ms later.
- * updateFamilyBeanList and setSelId forward to the adapter, so they depend on a non-empty initial
- * list.
+ * constructor builds everything at once. A null or empty list shows only a tip text; the list and
+ * its adapter are created the first time a non-empty list arrives, either from the constructor or
+ * from updateFamilyBeanList. Tapping an item passes it to the ClickListener and dismisses the popup
+ * 10 ms later. updateFamilyBeanList switches between the tip and the list as the data empties or
+ * fills, and setSelId is remembered until an adapter exists to receive it.
  */
 package net.dalvovel.customdialog.custom3;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvovel.customdialog.R;
@@ -35,6 +37,7 @@
     private int selId;
     ClickListener listener;
     RecyclerView recyclerView;
+    // Stays null until the first non-empty list is shown.
     FamilyAdapter adapter;
 
     public CustomPopupWindow(Activity context, List<FamilyBean> list, int selId,ClickListener listener) {
@@ -47,18 +50,35 @@
     }
 
     /**
-     * Needs the popup to have been built with a non-empty list, because only then does adapter
-     * exist.
+     * Replaces the shown items. Works whether or not the popup was built with items: an empty or
+     * null list brings back the tip text, a non-empty one shows the list, creating the adapter on
+     * first use with the current selection id.
      */
     public void updateFamilyBeanList(List<FamilyBean> familyBeanList) {
-        adapter.updateFamilyBeanList(familyBeanList);
+        this.list = familyBeanList;
+        if (isEmpty(familyBeanList)) {
+            if (adapter != null) {
+                // Clear the old rows so they do not reappear for a moment when items come back.
+                adapter.updateFamilyBeanList(new ArrayList<FamilyBean>());
+            }
+            showTip(true);
+            return;
+        }
+        showTip(false);
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            adapter.updateFamilyBeanList(familyBeanList);
+        }
     }
 
     public void setSelId(int selId) {
         this.selId = selId;
-        // The adapter gets the same id so its selection highlight follows; as above, adapter must
-        // exist.
-        adapter.setSelId(selId);
+        // The adapter gets the same id so its selection highlight follows. Without an adapter the
+        // id is only kept; setupAdapter hands it over once items arrive.
+        if (adapter != null) {
+            adapter.setSelId(selId);
+        }
     }
 
     private void initView() {
@@ -73,35 +93,39 @@
         // Color.parseColor accepts, or an exception is thrown.
         this.setBackgroundDrawable(ShapeTools.myCustomShape(getPixelsFromDp(10),
                 Color.parseColor(context.getResources().getString(R.string.color)), 1, 0, 0));
-        // With nothing to show, the RecyclerView is never set up and adapter stays null.
-        if (list == null || list.size() == 0) {
-            view.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+        // With nothing to show, only the tip is visible and adapter stays null until a non-empty
+        // list is passed to updateFamilyBeanList.
+        recyclerView = view.findViewById(R.id.recyclerView);
+        if (isEmpty(list)) {
+            showTip(true);
         } else {
-            view.findViewById(R.id.tv_tip).setVisibility(View.GONE);
-            recyclerView = view.findViewById(R.id.recyclerView);
+            showTip(false);
+            setupAdapter();
+        }
+    }
 
-            adapter = new FamilyAdapter();
-            // The selection id is set before the list so the first bind can already see it.
-            adapter.setSelId(selId);
-            adapter.setFamilyBeanList(context,list, new FamilyAdapter.ItemListener() {
-                @Override
-                public void onItemClick(FamilyBean bean) {
-                    if (listener != null) {
-                        listener.onSelect(bean);
+    private void setupAdapter() {
+        adapter = new FamilyAdapter();
+        // The selection id is set before the list so the first bind can already see it.
+        adapter.setSelId(selId);
+        adapter.setFamilyBeanList(context,list, new FamilyAdapter.ItemListener() {
+            @Override
+            public void onItemClick(FamilyBean bean) {
+                if (listener != null) {
+                    listener.onSelect(bean);
+                }
+                // Dismissal is posted to the calling thread's looper 10 ms later. The listener
+                // has already run synchronously by then.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
                     }
-                    // Dismissal is posted to the calling thread's looper 10 ms later. The listener
-                    // has already run synchronously by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 10);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
+                }, 10);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void show(View view) {
@@ -134,6 +158,16 @@
         this.listener = listener;
     }
 
+    // Shows either the tip or the list, never both.
+    private void showTip(boolean empty) {
+        view.findViewById(R.id.tv_tip).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<FamilyBean> beans) {
+        return beans == null || beans.size() == 0;
+    }
+
     public interface ClickListener {
         void onSelect(FamilyBean fb);
     }
